Clicking a notice builds its screen extras in four separate places. The two message center routes carry the same seven values, held together only by a comment asking to keep them matched, and the two weekly report routes repeat a smaller set. A change made in one place and missed in another would silently send a screen incomplete data. Define each extra once, so that routes to the same screen cannot drift apart. Give the two weekly dictionary keys proper names as well. Every click must still open the same screen with the same extras.

The click handler assembles a new Bundle inline at every startActivity call. There are four such calls: one for type 3, one for each of the two weekly report keys, and one for type 4 with any other dictionary key. Each call lists its extras by hand, so the literals "message_id", "message_business_id" and "message_is_read" are each written four times. The names specific to the message center are each written twice. Nothing ties those copies together except the care of whoever changes them next.

The file already admits this is a problem. The comment in the inner else branch says that it uses the same extras as the type-3 branch and asks the reader to keep the two bundles matched if their keys change. That is a rule the code could enforce by itself. If someone renames "message_parent_business_id" in one branch only, the program still compiles, and the message center then misses a value for just one kind of notice. That failure is easy to overlook, because the other route to the same screen keeps working.

Comparing the four bundles shows a simple structure. The report screens get the id, the business id and the read flag. The message center gets those same three, plus the type, a status of 2, the parent business id and the dictionary key. The smaller set is therefore a strict subset of the larger one, with the same names and the same sources. I can write the three shared extras once and let the message center version add its four values on top.

So I want two private functions that return a Bundle. noticeExtras() puts the three common values, and messageCenterExtras() starts from noticeExtras() and applies the remaining four. Each of the four calls then names the set it needs in place of listing its contents. After that, every extra name appears exactly once in the code, which also means I do not need constants for the names themselves.

I considered a single function with a parameter saying whether the message center values should be included. It would be slightly shorter, but a bare true or false at the call would say little about which screen is being served, and the function would need a condition inside. Two functions with descriptive names make the handler readable without opening them. The dependency of one on the other also states the subset relation directly.

I also considered merging the type-3 branch with the inner else branch, since both open MessageCenterActivity and would now make an identical call. I prefer to leave the branching alone. The outer choice is by type and the inner one by dictionary key, so merging them would mean combining two different conditions in one expression. The duplication that causes risk is the list of extras, and what remains after removing it is a short call that cannot become inconsistent in any subtle way.

The functions should only build data and should not start activities. The comment above the type-3 call says that navigation goes through the owning view model and not through this item, and I want that to stay true and visible in the handler. The name viewModel there is probably a constructor parameter, which an ordinary member function could not read in the same way. Leaving startActivity where it is avoids that question entirely and keeps the activity class next to the branch that selects it.

The type value needs some attention. The present branches put "message_type" only when type.get() returns a value, using a safe call and let. I keep that rule in messageCenterExtras(), with a plain type.get() because the field itself is a non-null property. One function serves both routes because it reads the current type: a type-3 notice still sends 3, and a type-4 notice that reaches the else branch still sends 4. Passing the number in as an argument would add a way to get it wrong without any gain.

The status is the other value worth protecting. Both message center bundles put 2 under "message_status", and the type-3 branch explains that this is independent of isRead. That explanation currently sits beside one of the two copies only. With a single putInt, the comment and the value are together for both routes. The read flag continues to travel separately as its own string, so nobody should be tempted to derive the status from it.

Take a type-4 notice with key "MESSAGE_DIET_PLAN_WEEKLY", id "17", business id "b2" and read flag "0". Today the handler opens FoodReportActivity with "message_id" set to "17", "message_business_id" set to "b2" and "message_is_read" set to "0". With the new functions the same branch calls noticeExtras(), which puts those three values and nothing else. The report screen still receives no type, status, dictionary key or parent id, as the present comment in the sports branch requires.

Now take a type-4 notice with an empty key, id "17", business id "b2", parent business id "p9" and read flag "0". Today the else branch opens MessageCenterActivity with seven extras, including a type of 4, a status of 2, a parent id of "p9" and an empty dictionary key. Under the new code messageCenterExtras() yields the same seven. The three common values are put first instead of the type, but Bundle looks its values up by key, so the order in which they are put makes no difference to the receiver.

The two weekly keys are the remaining loose literals in the handler. The documentation of messageDictKey speaks of two weekly-report constants, yet the code has only bare strings in the when branches. The strings are also slightly surprising, because the one containing HEALTH opens the sports report. I want private constants, KEY_SPORTS_WEEKLY and KEY_DIET_WEEKLY, named after the reports they lead to and holding exactly the same text. Matching stays exact, and the documentation can then link to something real.

Some comments have to follow the code. The opening description says the message center gets every field, which was never quite right, since the seven extras include nothing from messageTime, messageName, messageImg or outline. I would rather state precisely which values go to every screen and which go only to the message center. The else branch comment should stop asking for manual matching and say that the two routes share one function. The new functions need a warning that anything added to the shared set also reaches the report screens.

Nothing changes for code that creates or binds this class. DietDetailFragment builds the item with NoticeItemViewModel(viewModel), and the generated layout binding holds a field of this type; neither is affected by private functions or a private companion object. A useful test would drive onItemCommand for type 3, for type 4 with each weekly key, and for type 4 with an empty key, then compare the activity class and the complete set of extras. Checking the whole key set matters most for the report screens, where an extra value added by accident would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Backs one notice in a message list. String fields describe the message and its ids, and a click
  * opens a screen chosen by the numeric type and, for type 4, by the dictionary key. Type 3, and
- * type 4 with any other key, open the message center with every field plus a fixed status of 2.
- * The two weekly keys open report screens with only the id, business id and read flag. Any other
+ * type 4 with any other key, open the message center. The two weekly keys open report screens.
+ * Every screen gets the id, business id and read flag. The message center also gets the type, the
+ * dictionary key, the parent business id and a fixed status of 2. Any other
  * type, including the default 0, ignores the click.
  */
 package com.ralralix.www.my.viewmodel
@@ -30,8 +31,8 @@
     val outline = ObservableField<String>("")
 
     /**
-     * For type-4 notices this is compared against two weekly-report constants. Any other value,
-     * the empty default included, goes to the message center branch.
+     * For type-4 notices this is compared against [KEY_SPORTS_WEEKLY] and [KEY_DIET_WEEKLY].
+     * Any other value, the empty default included, goes to the message center branch.
      */
     val messageDictKey = ObservableField<String>("")
 
@@ -63,22 +64,7 @@
                 // navigation goes through it and not through this item.
                 viewModel.startActivity(
                     MessageCenterActivity::class.java,
-                    Bundle().apply {
-                        // A value is put only when get() returns one. In this branch it carries 3,
-                        // the type that chose the branch.
-                        type?.get()?.let { putInt("message_type", it) }
-                        // The status is always 2, whatever isRead holds. The read flag travels
-                        // separately as its own string.
-                        putInt(
-                            "message_status",
-                            2
-                        )
-                        putString("message_id", id.get())
-                        putString("message_parent_business_id", parentBusinessId.get())
-                        putString("message_dict_key", messageDictKey.get())
-                        putString("message_business_id", businessId.get())
-                        putString("message_is_read", isRead.get())
-                    }
+                    messageCenterExtras()
                 )
             }
             4 ->{
@@ -86,50 +72,26 @@
                 // MESSAGE_DIET_PLAN_WEEKLY opens the diet report with three extras, while an empty
                 // key falls to the else branch.
                 when(messageDictKey.get()){
-                    "MESSAGE_HEALTH_PLAN_WEEKLY" ->{
+                    KEY_SPORTS_WEEKLY ->{
                         //打开运动周报
                         viewModel.startActivity(
                             SportsReportActivity::class.java,
-                            Bundle().apply {
-                                // The report screens get only these three extras: no type, status,
-                                // dictionary key or parent id.
-                                putString("message_id", id.get())
-                                putString("message_business_id", businessId.get())
-                                putString("message_is_read", isRead.get())
-                            }
+                            noticeExtras()
                         )
                     }
-                    "MESSAGE_DIET_PLAN_WEEKLY" ->{
+                    KEY_DIET_WEEKLY ->{
                         //打开饮食周报
                         viewModel.startActivity(
                             FoodReportActivity::class.java,
-                            Bundle().apply {
-                                putString("message_id", id.get())
-                                putString("message_business_id", businessId.get())
-                                putString("message_is_read", isRead.get())
-                            }
+                            noticeExtras()
                         )
                     }
                     else ->{
-                        // Uses the same extras as the type-3 branch, except that message_type is 4
-                        // here. Keep the two bundles matched if their keys change.
+                        // Shares its extras with the type-3 branch. Only the value of message_type
+                        // differs, which is 4 here.
                         viewModel.startActivity(
                             MessageCenterActivity::class.java,
-                            Bundle().apply {
-                                type?.get()?.let { putInt("message_type", it) }
-                                putInt(
-                                    "message_status",
-                                    2
-                                )
-                                putString("message_id", id.get())
-                                putString(
-                                    "message_parent_business_id",
-                                    parentBusinessId.get()
-                                )
-                                putString("message_dict_key", messageDictKey.get())
-                                putString("message_business_id", businessId.get())
-                                putString("message_is_read", isRead.get())
-                            }
+                            messageCenterExtras()
                         )
                     }
                 }
@@ -138,4 +100,33 @@
             }
         }
     })
+
+    /**
+     * Extras that every screen opened from this notice receives. The report screens get only these
+     * three, so a value meant for the message center alone belongs in [messageCenterExtras].
+     */
+    private fun noticeExtras(): Bundle = Bundle().apply {
+        putString("message_id", id.get())
+        putString("message_business_id", businessId.get())
+        putString("message_is_read", isRead.get())
+    }
+
+    /**
+     * The shared extras plus those that only the message center receives.
+     */
+    private fun messageCenterExtras(): Bundle = noticeExtras().apply {
+        // Put only when get() returns a value. It carries the type that chose the branch, 3 or 4.
+        type.get()?.let { putInt("message_type", it) }
+        // The status is always 2, whatever isRead holds. The read flag travels separately as its
+        // own string.
+        putInt("message_status", 2)
+        putString("message_parent_business_id", parentBusinessId.get())
+        putString("message_dict_key", messageDictKey.get())
+    }
+
+    private companion object {
+        // Dictionary keys of the type-4 notices that open a weekly report.
+        const val KEY_SPORTS_WEEKLY = "MESSAGE_HEALTH_PLAN_WEEKLY"
+        const val KEY_DIET_WEEKLY = "MESSAGE_DIET_PLAN_WEEKLY"
+    }
 }
